When the database picks a DataSync transaction as the loser of a deadlock or serialization conflict, the transaction is rolled back and the sync fails at once, although running the same work again would normally succeed. Such a transaction should be run again a small, limited number of times, with a short wait in between, before the failure is reported. Every other failure, and any whose outcome is uncertain, must still be reported immediately with the same message. Refresh transactions keep their single try, and transactions with their own commit handling are out of scope. Callers may wait slightly longer in conflict cases.

The base doTransaction makes one attempt. It opens a connection, runs the work, commits, and on any Throwable rolls back and throws a PersistenceException whose message starts with "Cannot commit: ". There is no distinction between a statement that can never work and one that merely lost a race. Two servers syncing the same tables can easily block each other, and the database settles that by rolling one of them back. That loser has done nothing wrong, and its rows are exactly as they were before it started.

JDBC already tells me which case I am in. SQLState class 40 means transaction rollback, and 40001 is the usual state for a serialization failure, which several databases also use for deadlocks. So the test can rest on getSQLState rather than on vendor error numbers or on words in a message. A driver that reports deadlocks under some other state simply keeps the immediate failure it has now, which is a safe way to miss.

One member of that class needs care. State 40003 means that statement completion is unknown, so the work may or may not have taken effect. Repeating there would be a guess, so I exclude it by name and let it fail straight away. State 40002, a constraint violation found at transaction level, stays in the repeatable group. It may well fail the same way each time, but it costs only the bounded number of tries and ends in the same kind of exception.

I also want our own rollback to have gone through. The present catch block swallows whatever conn.rollback() throws, including the case where conn is null because no connection was obtained. Ignoring that is fine when an exception follows anyway, but it is not fine when I am about to run the work a second time. A local rolledBack flag is set only after the rollback call returns, and without it there is no repeat. This also helps with a connection in auto-commit mode, where a conforming driver refuses rollback: the flag stays false and the failure is reported as it is today.

The shape I choose is to keep the existing body as a single attempt and put a loop around it. attemptTransaction returns true after the commit, returns false if the attempt may be repeated, and throws otherwise. doTransaction keeps its name and signature, which matters because AbstractClobTx and BulkAbstractClobTx declare their own doTransaction. Those versions are not affected and get no repeat from this. Giving them one would mean work in those classes, with CLOB writing to think through.

The alternative is to repeat in sync, which would cover every subclass at once. I decide against it. At that level the failure has already become a PersistenceException built only from a text, so the SQLState is gone, and I would have to parse the message or change what the exception carries. It would also repeat classes whose state between runs I have not checked. Inside the attempt I still have the original Throwable and know whether the rollback worked.

RefreshDataTx is the one user of the base method that I deliberately leave at a single attempt. It probably replaces a whole set of rows from data it holds, and if that data could be read only once, a second run might delete the old rows and insert nothing. That would turn a clean failure into a loss. Whether it is repeatable still has to be checked in that class, and raising its limit later is a change to one expression.

For the remaining transactions the single executeUpdate is prepared by getStatement, so that method can now run more than once for one transaction, each time with a new connection. RemoveDataTx calls createApplicationId(conn) while setting its parameters, so the lookup is made again on the new connection, which is what I want: an application id inserted by the failed attempt has been rolled back with it. I write this expectation into the comment on getStatement, because a future subclass that stores the statement or the connection in a field would break it.

The limits are three attempts in all, with a pause of 100 milliseconds after the first and 200 after the second. The pauses therefore add about 300 milliseconds at worst, and only to a sync that is failing today anyway. The pause happens in doTransaction, after the finally block has called TxHelper.cleanup with the statement and connection, so the sleeping thread does not sit on a connection that others need. If the thread is interrupted while it waits, I restore the interrupt flag and go on to the next attempt without the rest of the wait. The count is still bounded.

Take a removal whose executeUpdate throws an SQLException with state 40001 on the first try and works afterwards. Under the present lines the rollback runs and the caller gets "Cannot commit: " followed by the exception's text. Under the new lines the first attempt is called with mayRepeat true, since 1 is less than 3, and returns false. After 100 milliseconds the second attempt commits and returns true, and doTransaction returns normally. If all three attempts fail that way, the third is called with mayRepeat false and throws the familiar message for the last failure.

Now take state 23000, an ordinary constraint violation. It does not start with 40, so the first attempt throws, with the same text as today and no pause. The same holds for a null SQLState and for anything that is not an SQLException. The debug line printing getAction() moves into doTransaction after the loop, so it still appears once and only after a commit. With debug on, each failed attempt prints its own stack trace, which is useful when looking into contention.

A test should use a subclass whose getStatement hands back a statement failing with a chosen state, and count the calls. It should pin two calls for one 40001 followed by success, three for a permanent 40001, and one each for 40003, 23000 and a null state. It should also pin one call when rollback itself throws, and check that the final message still begins with "Cannot commit: ". A refresh transaction failing with 40001 should be shown to run only once.

@@ -21,6 +21,16 @@
 abstract class AbstractTx
   implements DataSyncTx {
   private static final Debug debug = Debug.getInstance(AbstractTx.class);
+
+  /** SQLState class of a transaction rolled back by the database, such as a deadlock victim */
+  private static final String ROLLBACK_STATE_CLASS = "40";
+  /** The state in that class that leaves the outcome of the statement unknown */
+  private static final String COMPLETION_UNKNOWN_STATE = "40003";
+  /** How often a transaction is run in all before a conflict is reported */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause after the first attempt; it grows by the same amount with each further one */
+  private static final long RETRY_PAUSE_MILLIS = 100L;
+
   protected DataItem item;
   protected List dataItems;
   protected String applicationName;
@@ -47,7 +57,9 @@
 
  /**
   * This abstract method is to retrieve the statement to use when making
-  * SQL calls to the repositories
+  * SQL calls to the repositories.  It is called again with a new connection
+  * when the transaction is repeated, so nothing tied to the connection may
+  * be kept between calls.
   */
   abstract PreparedStatement getStatement(Connection conn)
     throws SQLException;
@@ -56,7 +68,10 @@
   * This method provides the logic to sync the data for the various
   * repositories.  It first initializes the data through initData and, if
   * that returns OK, runs the transaction.
-  * If an error occurs, a PersistenceException will be thrown.
+  * A transaction that the database rolled back because of a conflict with
+  * another one may be repeated a few times; initData is not.
+  * If any other error occurs, or the conflict persists, a
+  * PersistenceException will be thrown.
   * @return the result of initData
   * @throws PersistenceException
   */
@@ -78,9 +93,30 @@
   }
 
  /**
-  * Make the sql calls to individual data repositories
+  * Make the sql calls to individual data repositories.  If the database
+  * rolls the transaction back to resolve a conflict, it is run again, up to
+  * MAX_ATTEMPTS times in all.
   */
   void doTransaction()
+    throws PersistenceException {
+    // A RefreshDataTx runs statements of its own that are not known to be repeatable, so it
+    // gets a single attempt.
+    int maxAttempts = (this instanceof RefreshDataTx) ? 1 : MAX_ATTEMPTS;
+    int attempt = 1;
+    while (!attemptTransaction(attempt < maxAttempts)) {
+      pauseAfterAttempt(attempt);
+      attempt++;
+    }
+    if (debug.ON) debug.out(getAction());
+  }
+
+ /**
+  * Run the transaction once on a connection of its own.
+  * @param mayRepeat whether the caller is able to run another attempt
+  * @return true if committed, false if rolled back and worth repeating
+  * @throws PersistenceException for every other failure
+  */
+  private boolean attemptTransaction(boolean mayRepeat)
     throws PersistenceException {
     Connection conn = null;
     PreparedStatement ps = null;
@@ -98,19 +134,50 @@
       }
       // The commit assumes auto-commit is off; this base version does not change that setting.
       conn.commit();
+      return true;
     } catch (Throwable t) {
+      boolean rolledBack = false;
       try {
         // conn is null if getConnection failed; the resulting exception is swallowed.
         conn.rollback();
+        rolledBack = true;
       } catch (Throwable t2) {
-        // ignore
+        // ignore; without a clean rollback the transaction is not repeated
       }
       if (debug.ON) t.printStackTrace();
+      if (mayRepeat && rolledBack && isConflict(t)) {
+        return false;
+      }
       throw new PersistenceException("Cannot commit: " + t.toString());
     } finally {
       TxHelper.cleanup(ps, null, conn);
     }
-    if (debug.ON) debug.out(getAction());
+  }
+
+ /**
+  * Tell whether the database rolled the transaction back by itself, so that
+  * running it again can succeed
+  */
+  private static boolean isConflict(Throwable t) {
+    if (!(t instanceof SQLException)) {
+      return false;
+    }
+    String state = ((SQLException)t).getSQLState();
+    return state != null
+      && state.startsWith(ROLLBACK_STATE_CLASS)
+      && !state.equals(COMPLETION_UNKNOWN_STATE);
+  }
+
+ /**
+  * Give the competing transaction time to finish
+  */
+  private static void pauseAfterAttempt(int attempt) {
+    try {
+      Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+    } catch (InterruptedException e) {
+      // Keep the interrupt for the caller and go on without the rest of the pause.
+      Thread.currentThread().interrupt();
+    }
   }
 
   String getAction() {
